The observer helper in the download manager tests is meant to queue only the first PROGRESS it receives. It decides this by asking whether the queue currently holds a PROGRESS, so once a test polls that entry out, every later PROGRESS is queued again. Tests then get the flood of progress events the helper promises to prevent. The rule should hold for the observer's whole lifetime.

The helper builds a LinkedBlockingQueue per observed id and registers a lambda observer that adds each state it is told, except that a PROGRESS is only added when `states.contains(State.PROGRESS)` is false. The comment says that only the first PROGRESS is queued, so a test can wait once for "started" without being flooded. But the condition is evaluated against what is in the queue at that moment, not against what has ever been queued. The tests that hold a download on the /slow route poll that first PROGRESS straight off the queue to know the transfer is under way. From then on the queue holds no PROGRESS, the check passes again, and every further progress report is queued. After the gate opens and the remaining bytes arrive, the observer can therefore collect any number of PROGRESS entries, which contradicts the comment and the helper's purpose.

Here is a concrete case. An observer on "slow" is told PROGRESS after the first 10000 bytes, and the queue becomes [PROGRESS]. The test polls it, leaving []. When the client reports progress on the second 10000 bytes, the current code sees an empty queue and adds it, giving [PROGRESS], and it does the same for every later report. With the fix, the second and later reports are dropped, so the queue stays [] until CANCELLED or DONE is added. For a plain picture download that nobody polls early, both versions behave the same. The first PROGRESS sits in the queue, contains is true, and later ones are dropped.

The cause is that "have I already queued a PROGRESS" is state belonging to the observer, not to the queue's current contents. I will keep that state next to the queue, in an AtomicBoolean captured by the lambda, and queue a PROGRESS only when compareAndSet(false, true) succeeds. I could instead make the tests stop removing the PROGRESS, for example by peeking, but then each caller has to know about the helper's quirk, and the tests that need to block until the transfer starts would lose their simple poll with a timeout. A plain boolean local would not do, because the lambda needs an effectively final capture. An atomic also makes the check and the set one step, whereas contains followed by add could let two PROGRESS entries through if the manager ever notified from more than one thread.

End states are untouched. DONE, FAILED and CANCELLED are still always queued, and the first PROGRESS is still queued exactly as before, so every existing assertion that polls for PROGRESS or waits for an end state sees the same sequence it sees today, minus the extra progress entries. Each call to the helper gets its own flag. That matters for the test that registers a second observer on "a" after "a" has already started: that late observer must still be able to queue its own first PROGRESS, and it can, because its flag starts false.

The change needs an import for java.util.concurrent.atomic.AtomicBoolean next to the other concurrency imports. The comment inside the lambda also needs rewording, because it should now say that the first PROGRESS is the only one ever queued, even after a test has taken it off the queue. The javadoc above the method already describes this intended behaviour and stays accurate.

@@ -46,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -105,10 +106,15 @@
     /** Registers an observer that queues the end states (and the first progress) it is told. */
     private BlockingQueue<State> observe(String id) {
         BlockingQueue<State> states = new LinkedBlockingQueue<>();
+        // Remembers whether a PROGRESS has ever been queued for this observer. Looking at the queue
+        // itself is not enough: once a test polls that PROGRESS out, the queue no longer contains
+        // it and every later PROGRESS would be queued again.
+        AtomicBoolean sawProgress = new AtomicBoolean();
         Observer observer = (o, state) -> {
-            // End states are always queued, but only the first PROGRESS is. That lets a test wait
-            // for "started" once without a flood of progress events.
-            if (state != State.PROGRESS || !states.contains(State.PROGRESS)) {
+            // End states are always queued, but only the first PROGRESS is, even after a test has
+            // taken it off the queue. That lets a test wait for "started" once without a flood of
+            // progress events.
+            if (state != State.PROGRESS || sawProgress.compareAndSet(false, true)) {
                 states.add((State) state);
             }
         };
